SelectSingleImageView stops receiving image selection events once it has been detached and attached again, and an instance that is inflated but never attached stays on the event bus for good. It should be subscribed exactly while attached to a window, so that reused views keep working and discarded ones can be freed.

The three-argument constructor calls EventUtils.register(this), while the matching unregister belongs to onDetachedFromWindow. Those two moments are not a pair. A constructor runs once in a view's life, but attach and detach can happen any number of times, or never, so the subscription is only right for a view that is attached once and then thrown away.

Take a view that goes through construct, attach, detach, attach. Today it is registered at construction, unregistered at the detach, and nothing registers it at the second attach, so it sits on screen deaf to SelectImageEvent. Take another that is constructed and dropped without being attached: no detach ever comes, so the bus probably keeps a strong reference to it, and through it to its Context. With registration in onAttachedToWindow, the first view is subscribed during both attached periods and the second is never subscribed at all.

I considered keeping the constructor call and registering again on a later attach, but that needs a flag to avoid registering twice on the first attach, and it still leaks the view that is never attached. Moving the call gives one register per attach and one unregister per detach with no extra state. The click listener stays in the constructor, because it belongs to the view itself and holds nothing outside it. super.onAttachedToWindow() runs first, in the same order as the detach side.

One difference is that an event posted between construction and the first attach no longer reaches the view. That should be harmless, since the selector is opened by tapping a view that is already on screen, and a view normally stays attached while another activity covers it. The class comment, the constructor comment and the detach comment all describe registration at construction, so they have to change too. A test should pin down that a new instance is not registered, that attaching registers it, that detaching unregisters it, and that a second attach delivers events again.

@@ -1,7 +1,8 @@
 /*
  * Opens the multi-image selector when tapped, with the camera option on and count mode 0, handing
- * the intent to AppCommonUtils.checkImagePermission. Each instance registers on the event bus at
- * construction and unregisters when detached, receiving SelectImageEvent through onReceiveImage.
+ * the intent to AppCommonUtils.checkImagePermission. Each instance registers on the event bus when
+ * attached to a window and unregisters when detached, receiving SelectImageEvent through
+ * onReceiveImage in between.
  */
 package com.fentetia.refrigeration.widget;
 
@@ -34,12 +35,20 @@
     }
 
     /**
-     * The other two constructors chain here, so every instance gets the click listener and the
-     * event-bus registration exactly once.
+     * The other two constructors chain here, so every instance gets the click listener.
      */
     public SelectSingleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnClickListener(this);
+    }
+
+    /**
+     * Registers on every attach, so a view that is detached and attached again keeps receiving
+     * events, and one that is never attached is not held by the event bus.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         // 注册eventBus
         EventUtils.register(this);
     }
@@ -50,7 +59,7 @@
     }
 
     /**
-     * Unregistering here pairs with the registration in the constructor.
+     * Unregistering here pairs with the registration in onAttachedToWindow.
      */
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
